A Weibo share of a topic that has no description goes out without any text, so the link is lost and readers cannot reach the topic. Such shares should show the topic's title with the usual slogan and link, or just slogan and link when the title is empty too.

The Weibo message gets its text object only when describe is non-empty, and that text is the only place where url is put into the message. The picture attached afterwards is a fixed one, so it says nothing about the topic either. The existing comment in the handler admits the consequence: if the picture fails to arrive as well, the request is still sent with nothing in it at all. A topic with no description is probably an ordinary case, for instance a post made only of images.

I want the text object set every time, with only the bracketed opening depending on the data. Describe stays the first choice, title stands in when describe is empty, and the opening disappears when both are empty. I prefer this to adding a second text assignment for the empty case, because the slogan and link would then be written twice and could drift apart. Substituting title for describe further up would not be enough alone, since a topic lacking both would still lose its link. Leaving out the brackets in that last case matters, as an empty pair would look broken.

Take describe "", title "Concert" and link "p?x=1". Under the present condition textObject is never assigned, so the link does not travel. With the change the text is "【Concert】", then the slogan, then "p?x=1". With title also empty, the text starts directly at the slogan and still ends in the link. With describe "Hi" and the same title, both versions produce "【Hi】" followed by slogan and link, so shares that already work keep their exact wording.

The handler comment saying the text object may be absent stops being true, so it has to be corrected too. A test should pin the three cases of describe present, only title present, and neither, checking the full text each time. It should also cover a callback without a Bitmap, where the request must still carry the link. I assume StringUtil.isEmpty treats null like an empty string; that still has to be checked for a null title.

@@ -332,10 +332,17 @@
             return;
         }
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Text is attached only when describe is non-empty. It wraps describe in brackets and
-        // appends a fixed slogan and the link.
+        // Text is always attached, so the link is never lost. It opens with describe in brackets,
+        // or title when describe is empty, and then has a fixed slogan and the link. With neither,
+        // the brackets are left out.
+        String heading;
         if (!StringUtil.isEmpty(describe))
-            weiboMessage.textObject = getTextObj("【"+describe+"】大饼营：明星福利和粉丝打榜应援平台！ " + url);
+            heading = "【" + describe + "】";
+        else if (!StringUtil.isEmpty(title))
+            heading = "【" + title + "】";
+        else
+            heading = "";
+        weiboMessage.textObject = getTextObj(heading + "大饼营：明星福利和粉丝打榜应援平台！ " + url);
         // The attached image always comes from this fixed URL, not from imageUrl. The request is
         // built and sent inside the Handler callback, so it goes out only after the download
         // returns.
@@ -344,7 +351,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // If the callback carries no Bitmap, the request is still sent, carrying only the
-                // text object, which may also be absent.
+                // text object, which always holds the link.
                 if (msg != null && msg.obj != null && (msg.obj instanceof Bitmap)) {
                     ImageObject obj = new ImageObject();
                     obj.setImageObject((Bitmap) msg.obj);
